A message handed to this task is sent exactly once. If the network drops or the messaging endpoint answers with a server error, the message is lost, and the only trace is a log line. Worse, an error status such as 500 is logged as "Successfully sent message", so the logs overstate delivery. The task should make a bounded number of attempts when a failure looks temporary, pausing a little longer before each new attempt. It should give up at once when the server refuses the request outright. Logs should say plainly whether the message was delivered, rejected, or abandoned.

Today `doInBackground` builds one connection with `createHttpRequest`, calls `connect()`, reads `getResponseCode()` and logs it under "Successfully sent message" whatever the value is. Any exception lands in a single catch that logs "Failed to send the message", and the `finally` disconnects. So there are two problems. A transient failure, such as a timeout, a reset connection or a 503 from an overloaded endpoint, permanently drops the message. And a 5xx or 4xx status is reported with the word "Successfully". The comment above `getResponseCode` even admits this: the code is logged but not checked.

This class exists to get a message to the messaging endpoint, so a short retry with backoff belongs here rather than in each caller. The message receiver service creates these tasks in two places with the same five arguments. Adding a retry parameter to the constructor would mean touching both, and neither caller has a reason to choose a different policy. So the constructor stays exactly as it is, and the policy lives in two private constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000.

Every attempt needs a fresh `HttpURLConnection`, because a connection whose body has been written and whose response has been read cannot be sent again. `createHttpRequest` already does all the per-request work: it builds the URL, sets the headers, writes the body, and disconnects and rethrows if writing fails. So I keep it untouched and move the single-shot logic into a private `sendOnce(attempt)`. That method creates the connection, connects, reads the status and always disconnects in `finally`. It returns the status as an `Integer`, or null when an exception stopped the exchange. Returning null keeps the loop simple. The exception is logged inside `sendOnce` with the same "Failed to send the message" text plus the attempt number, so the stack trace is never lost.

Not every non-2xx answer is worth repeating. `isDelivered` treats 200–299 as success. `isRetryable` accepts 5xx, which are server-side and often temporary, and also 408 and 429. Those two are 4xx codes, but they mean the server timed out or asked the client to slow down, so another attempt may well succeed. Every other code is treated as final. That covers the remaining 4xx codes, where the request itself is refused (for example an expired token or a malformed body), and also 3xx and 1xx. Resending identical bytes to the same URL would only repeat those answers and delay the log line that explains them.

I considered retrying on any non-2xx status, which is what a plain "not success" check would suggest. I rejected it because it would hammer the endpoint three times on a 401 and waste up to six seconds of sleep for nothing. I also considered a fixed delay. I chose a linear backoff instead: `RETRY_DELAY_MS * attempt`, so 2000 ms before the second attempt and 4000 ms before the third. That gives a struggling server a little more room each time while keeping the worst case short. There is no sleep after the last attempt.

Interruption needs care. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then logs that it is giving up and returns, rather than swallowing the interrupt and carrying on. Interruption is probably how the async task framework signals cancellation, so honouring it matters.

The logging now has three distinct outcomes. A 2xx still produces the exact "Successfully sent message: [...] + response code N" line it does today. A non-retryable code logs that the message was rejected with that code and is not retried. Running out of attempts logs that sending failed after `MAX_ATTEMPTS` attempts. I keep to the `Log.i`, `Log.d` and three-argument `Log.e` forms the class already uses. The rejection and exhaustion messages therefore go through `Log.i`, since there is no throwable to hand to `Log.e` at that point.

Here is one example. Suppose the first attempt gets a 503 and the second a 200. Today the log reads "Successfully sent message: [...] + response code 503" and the message is gone. With the new lines, the first attempt returns 503, which is retryable. The task sleeps 2000 ms, and the second attempt returns 200 and logs the success line with code 200. No third attempt is made.

Here is a second example. Suppose every attempt throws, say because the device is offline. Today there is one "Failed to send the message" with its exception. Now there are three such lines, tagged attempt 1 of 3 through 3 of 3, with sleeps of 2000 and 4000 ms between them. A final line then says sending failed after 3 attempts. If the first attempt instead returns 401, there is one rejection line and no sleep at all.

A retry can duplicate a message. This happens when the server processed the PUT but the response was lost before `getResponseCode` returned. That risk is inherent to any retry. It is acceptable because the message is a PUT carrying the same body, and the endpoint probably tolerates a repeat better than a loss. The URL is rebuilt on each attempt with the same `timeDelta` and device and driver ids. The API token is re-read from preferences each time, which, if anything, helps when the token was refreshed in between.

The worst-case runtime grows. There are up to three requests, each with the 15000 value passed to `HttpUtils.put`, plus 6 seconds of sleep. The executor behind these tasks probably isn't dedicated to this one job, so the bound should stay small. Three attempts keep it under roughly a minute. I also update the header comment and the comment above `getResponseCode`, since both currently say that the code is only logged and never checked.

A test should pin down several cases. A 2xx on the first attempt leads to exactly one request and no sleep. A 500 followed by a 200 leads to two requests and one success log. A 404 or 401 leads to exactly one request. A 429 or 408 is retried. Three exceptions lead to three requests and the exhaustion message. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Sends a JSON message to the current city's messaging endpoint as a text/plain PUT with a Basic
  * Authorization header. The URL is built from the device id, driver id, server time delta, app
  * version and stored API token. createHttpRequest sets the headers and writes the body;
- * doInBackground connects and reads the response code. The code is only logged, and any exception
- * is logged and swallowed.
+ * doInBackground connects and reads the response code. A 2xx code counts as delivered. A network
+ * failure, a 5xx code, 408 or 429 is retried on a fresh connection with a growing pause between
+ * attempts, up to MAX_ATTEMPTS times; any other code is treated as a final rejection. The outcome
+ * is only logged and no exception leaves the task.
  */
 package com.renmelia.driver.services.aux_tasks;
 
@@ -24,6 +26,14 @@
 public class HmsRequestTask extends HailoAsyncTask<Void, Void, Void> {
 
 	private final static String TAG = HmsRequestTask.class.getSimpleName();
+	/**
+	 * Total number of times a message is sent before it is given up on.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits this long times the attempt number.
+	 */
+	private final static long RETRY_DELAY_MS = 2000;
 	private final HailoDriverApplication app;
 
 	private final String deviceId;
@@ -42,6 +52,31 @@
 		this.jsonMessage = jsonMessage;
 		this.timeDelta = timeDelta;
 		Log.i(TAG, toString());
+	}
+
+	private static boolean isDelivered(final int response) {
+		return response >= 200 && response < 300;
+	}
+
+	/**
+	 * Server errors, request timeouts and rate limiting may pass on a later attempt; any other
+	 * status would simply be repeated for the same request.
+	 */
+	private static boolean isRetryable(final int response) {
+		return response >= 500 || response == 408 || response == 429;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted while waiting, with the interrupt flag restored.
+	 */
+	private static boolean waitBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private HttpURLConnection createHttpRequest() throws IOException {
@@ -80,22 +115,44 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		Thread.currentThread().setName("HailoAsyncTask: HmsRequestTask");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Integer response = sendOnce(attempt);
+			if (response != null && isDelivered(response)) {
+				Log.d(TAG, "Successfully sent message: [" + jsonMessage + "] + response code " + response);
+				return null;
+			}
+			if (response != null && !isRetryable(response)) {
+				Log.i(TAG, "Message rejected with response code " + response + ", not retrying");
+				return null;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				Log.i(TAG, "Interrupted while waiting to resend the message, giving up");
+				return null;
+			}
+		}
+		Log.i(TAG, "Failed to send the message after " + MAX_ATTEMPTS + " attempts");
+		return null;
+	}
+
+	/**
+	 * Sends the message once on a new connection and returns the response code, or null when the
+	 * exchange could not be completed.
+	 */
+	private Integer sendOnce(final int attempt) {
 		HttpURLConnection conn = null;
 		try {
 			conn = createHttpRequest();
 			conn.connect();
-			// Reading the status completes the exchange; the code is logged but not checked, so
-			// error statuses are logged the same way.
-			int response = conn.getResponseCode();
-			Log.d(TAG, "Successfully sent message: [" + jsonMessage + "] + response code " + response);
+			// Reading the status completes the exchange; the caller decides what the code means.
+			return conn.getResponseCode();
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to send the message", e);
+			Log.e(TAG, "Failed to send the message (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return null;
 	}
 	
 	@Override
